The file searches always walk every directory below the starting point. A project tree that holds a copy of a file in a build output or version control directory therefore yields two matches, and the single-file lookup fails although only one of them is meant. Callers should be able to name directories that a search does not go into, for a lookup under one root, under several roots, and for plain name searches and listings. When a lookup with such names finds nothing, its error should say which names were left out. Existing calls must behave as they do now.

The need comes from how the search descends. In `listFiles` the only conditions for going one level deeper are `recurse` and `entry.isDirectory()`. Every directory qualifies, whatever it is called, so a caller can choose between the whole tree and the top level only, with nothing in between. `findFiles` passes `true` for `recurse`, so a search by name always takes the whole tree, and both `findAFile` methods build on `findFiles`.

That matters most for `findAFile`, because its documented contract is to throw a `RuntimeException` when more than one file matches. A duplicate in a directory of generated output is enough to turn a good lookup into a failure. The caller has no argument with which to say that this directory is of no interest, and has to either clean the tree first or repeat the selection by hand on a list of files.

Take a root `app` that holds `app/src/service.xml` and `app/build/service.xml`. Today `findAFile(new File("app"), "service.xml")` gets both paths back from `findFiles`, so the list has size 2 and the lookup ends in the exception. With the new form, `findAFile(new File("app"), "service.xml", Collections.singleton("build"))` never goes into `app/build`. The list then has one element, `app/src/service.xml`, and that file is the result.

One route I consider is to leave the walk alone and do the work in the `FilenameFilter`, since `listFiles` already takes one. A filter is handed the immediate parent directory and a name, so it can reject `app/build/service.xml` easily enough. For `app/build/classes/service.xml` the parent is `classes`, and the filter would have to climb the parents, with no idea where the search began. It would also not save the walk through a large directory. The decision belongs where the recursion happens.

A fixed list of skipped names inside the search is shorter still, but it would change what present callers get, and no fixed list suits every tree. So the names become an argument. I take a `Collection<String>`, because the walk only asks `contains` and the error text only needs the names printed. A caller can hand over a list or a set, whichever is at hand.

The present signatures have to stay, since other code may be compiled against them. Each of the four methods that take a starting directory or an array of them therefore keeps its current form and delegates to a longer one with `Collections.<String>emptyList()`. For an empty list `contains` is false for every name, so the descent condition reduces to the one in place now and the same entries come back in the same order. The explicit type argument is there so that the call also compiles on older language levels that infer less from an argument position.

The check itself sits in the condition that guards the recursive call, and the names travel along in that call. Passing them down is essential: if the recursive call used the short form, only directories directly under the root would be left out, and `app/module/build` would be searched again. With the names handed on, a directory called `build` is skipped at any depth.

There is a choice about the excluded directory itself as an entry. By the time the descent is decided, `files.add(entry)` has already had its turn, so an excluded directory that the filter accepts is still returned, only without its contents. I keep it that way and say so in the comment on `listFiles`. The filter decides what is returned and the names decide where the walk goes, which keeps the two arguments independent. Someone who asks for an entry called `build` while excluding that name gets the directory, which seems the less surprising answer.

The starting directory is a different matter. The names are checked only against entries met during the walk, never against `directory` as passed in by the caller. A search that starts in a directory called `build` with `build` excluded therefore still looks through the files directly in it and skips only deeper directories of that name. I think that is right, because the caller chose that root explicitly, and the comments state it. Names are compared exactly, case included, just as `findFiles` compares file names with `equals`.

The feature brings one new way to be confused: the file exists, but only in a place the caller ruled out. Suppose `app/build/service.xml` is the only copy, `app` resolves to `/work/app`, and `build` is excluded. The existing wording would say `Unable to find file(service.xml) below directory(app) absoluteDirectory(/work/app).`, which looks plainly wrong to someone who can see the file on disk. The new text continues with ` Child directories named([build]) were not searched.`, and that points straight at the reason.

That sentence comes from a small private helper used by both lookups, which returns an empty text when the collection is empty. The short forms therefore produce exactly the not-found message they produce now, which matters if somebody compares or greps for it. I do not touch the way the failure is reported: it is still logged with `LOG.severe` and then thrown as a `RuntimeException`.

The array form of `findAFile` needs the same treatment, or a caller with several source roots would be stuck with the original problem. It calls `findFiles` once per root, so handing the names to that call is enough, and the same names apply under each root. I see no reason for a separate collection per root; a caller who needs that can call `findFiles` for each root and join the lists. A null collection is not supported, and the comments say it must not be null, with an empty one meaning that nothing is excluded.

As for the rest of the program, the callers I know of, `StaticWsdlModifier` and `WebServiceFaultExceptionMapper`, use only `closeResource` for their streams and are not affected. Other callers of the search methods probably exist, and they keep compiling because no signature is altered and the added forms differ in the number of arguments. Whether any of them would profit from excluding directories is a question for those places and can be settled later.

Tests should build a small temporary tree with `src`, `build` and a nested `module/build`, each holding a file of the same name. They should pin down that the three-argument lookup returns the `src` copy, that the nested copy is skipped as well, and that the two-argument lookup still throws. Further cases worth having are a root that itself bears an excluded name, a listing in which the excluded directory appears without its contents, the array form with two roots, and the not-found message both with and without excluded names.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -56,11 +58,31 @@
      *             file found.
      */
     public static File findAFile(final File rootDir, final String fileName) throws RuntimeException {
-        List<File> pathList = findFiles(rootDir, fileName);
+        return findAFile(rootDir, fileName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Tries to find the file below directory and its child directories, without
+     * searching the child directories that have one of the excluded names.
+     * 
+     * @param rootDir The root directory from where to start the search. It is
+     *             always searched, even if its own name is excluded.
+     * @param fileName The name of the file that is being searched for.
+     * @param excludedDirNames The exact names of the directories not to search.
+     *             Must not be null, empty means that nothing is excluded.
+     * @return The full path of the file.
+     * @throws RuntimeException If no file found with a name
+     *             matching the given file name or if there are more than one
+     *             file found.
+     */
+    public static File findAFile(final File rootDir, final String fileName,
+            final Collection<String> excludedDirNames) throws RuntimeException {
+        List<File> pathList = findFiles(rootDir, fileName, excludedDirNames);
         
         if (pathList.size() < 1) {
             String msg = "Unable to find file(" + fileName + ") below directory(" + rootDir
-            + ") absoluteDirectory(" + rootDir.getAbsolutePath() + ").";
+            + ") absoluteDirectory(" + rootDir.getAbsolutePath() + ")."
+            + describeExcludedDirs(excludedDirNames);
 
             LOG.severe(msg);  
             throw new RuntimeException(msg);
@@ -93,6 +115,39 @@
      *             file found.
      */
     public static File findAFile(final File[] rootDir, final String fileName) throws RuntimeException {
+        return findAFile(rootDir, fileName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Describes the excluded directory names for an error message.
+     * 
+     * @param excludedDirNames The names of the directories not searched.
+     * @return The description, or an empty text if nothing is excluded.
+     */
+    private static String describeExcludedDirs(Collection<String> excludedDirNames) {
+        if (excludedDirNames.isEmpty()) {
+            return "";
+        }
+
+        return " Child directories named(" + excludedDirNames + ") were not searched.";
+    }
+
+    /**
+     * Tries to find the file below the given directories and their child directories,
+     * without searching the child directories that have one of the excluded names.
+     * 
+     * @param rootDir The root directories from where to start the search. They are
+     *             always searched, even if their own names are excluded.
+     * @param fileName The name of the file that is being searched for.
+     * @param excludedDirNames The exact names of the directories not to search.
+     *             Must not be null, empty means that nothing is excluded.
+     * @return The full path of the file.
+     * @throws RuntimeException If no file found with a name
+     *             matching the given file name or if there are more than one
+     *             file found.
+     */
+    public static File findAFile(final File[] rootDir, final String fileName,
+            final Collection<String> excludedDirNames) throws RuntimeException {
         List<File> pathList = null;
         List<String> rootDirNames = new ArrayList<String>();
         List<String> absRootDirNames = new ArrayList<String>();
@@ -101,7 +156,7 @@
         	rootDirNames.add(rDir.getName());
         	absRootDirNames.add(rDir.getAbsolutePath());
             
-            List<File> tempPathList = findFiles(rDir, fileName);
+            List<File> tempPathList = findFiles(rDir, fileName, excludedDirNames);
             
             if (pathList == null && tempPathList != null) {
             	pathList = tempPathList;
@@ -112,7 +167,8 @@
 
         if (pathList.size() < 1) {
             String msg = "Unable to find file(" + fileName + ") below directory(" + rootDirNames
-            + ") absoluteDirectory(" + absRootDirNames + ").";
+            + ") absoluteDirectory(" + absRootDirNames + ")."
+            + describeExcludedDirs(excludedDirNames);
 
             LOG.severe(msg);  
             throw new RuntimeException(msg);
@@ -216,11 +272,26 @@
      * @return List of files matching given file name.
      */
     public static List<File> findFiles(final File rootDir, final String fileName) {
+        return findFiles(rootDir, fileName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Given a root directory, finds all the matching files, starting from the root
+     * directory, without searching the child directories with an excluded name.
+     * 
+     * @param rootDir The root directory from where to search. Always searched.
+     * @param fileName The file name.
+     * @param excludedDirNames The exact names of the directories not to search.
+     *             Must not be null, empty means that nothing is excluded.
+     * @return List of files matching given file name.
+     */
+    public static List<File> findFiles(final File rootDir, final String fileName,
+            final Collection<String> excludedDirNames) {
         List<File> fileList = listFiles(rootDir, new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.equals(fileName);
             }
-        }, true);
+        }, true, excludedDirNames);
 
         return fileList;
     }
@@ -236,6 +307,25 @@
      * @return List of files.
      */
     public static List<File> listFiles(File directory, FilenameFilter filter, boolean recurse) {
+        return listFiles(directory, filter, recurse, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists all the files in the <code>directory</code> matching the
+     * {@link FilenameFilter} filter, without searching the sub directories that
+     * have one of the excluded names. An excluded directory is still returned
+     * itself if the filter accepts it.
+     * 
+     * @param directory The directory that is being searched. Always searched.
+     * @param filter Defines the criteria of matching files.
+     * @param recurse True indicates that sub directories will be searched for files. False means only given directory is searched.
+     * @param excludedDirNames The exact names of the sub directories not to search.
+     *             Must not be null, empty means that nothing is excluded.
+     * 
+     * @return List of files.
+     */
+    public static List<File> listFiles(File directory, FilenameFilter filter, boolean recurse,
+            Collection<String> excludedDirNames) {
         List<File> files = new ArrayList<File>();
         File[] entries = directory.listFiles();
  
@@ -249,8 +339,8 @@
               files.add(entry);
             }
 
-            if (recurse && entry.isDirectory()) {
-                files.addAll(listFiles(entry, filter, recurse));
+            if (recurse && entry.isDirectory() && !excludedDirNames.contains(entry.getName())) {
+                files.addAll(listFiles(entry, filter, recurse, excludedDirNames));
             }
         }
 
